Several assertions in the exchange-rate tests pass even if the lookup answers from the wrong row.

The indirect CNY-to-USD rate has the same 7.2 as the direct USD-to-CNY rate, so converting by inverting the direct rate would still give 13.89. Every row sits in one rate table, so a lookup that ignored the table would go unnoticed. The caching test never shows that the later 7.3 row can be found at all.

The tests should tell these rows apart, so a wrong match fails instead of passing by coincidence.

The fixture saves three rows into a single table, BASE. There are two direct USD-to-CNY rows, 7.1 in January and 7.2 in June, and one indirect CNY-to-USD row in June, also valued at 7.2. Each test then checks a rate or an amount and explains, in a comment, which row produced it. The trouble is that several of those explanations are not what the assertions actually prove. I want every checked number to have only one possible source.

The first gap is the shared value of 7.2. The amount test converts 100 with key(usd, cny, "2024-07-01"). That key has USD as the target and CNY as the source, so it should match the indirect row and divide. The test expects 13.89. But 100 / 7.2 is also exactly what a helper would produce if it skipped the indirect row, found the direct USD-to-CNY row and inverted it. The assertion cannot tell these two paths apart.

The info test has the same weakness. It checks only getQuoteType() on the CNY-to-USD lookup and never checks the rate. A lookup that returned the indirect row would pass that line, and so would any row with the quote type set.

The fix is to give the indirect row its own value, 7.25. Then 100 / 7.25 = 13.7931..., which rounds HALF_UP at scale 2 to 13.79. Inverting the direct 7.2 still gives 13.89. So the present expectation of 13.89 becomes 13.79, and the info test also asserts that this row reports 7.25 alongside its quote type.

This does not disturb the direct lookups. getExchangeRateInfo(usd, cny, table, July) still expects 7.2 with quote type false. The March lookup still expects 7.1.

The second gap is the table. Every row lives in BASE, and the only table-related check is that table 0 gives null. That null could come from an early guard on a zero id rather than from the query filtering by table. If the query ignored exratetable entirely, every current assertion would still pass.

I add a second table, SPOT, holding only a direct USD-to-CNY row from June at 6.9. The info test then asks SPOT for July and expects 6.9 with quote type false. It also asks SPOT for March and expects null. That null is the sharper check: BASE does have a January row, so a lookup that ignored the table would answer 7.1 instead of nothing.

The amount test gets a matching case. Converting 100 through SPOT multiplies to 690.00 at scale 2, where BASE gives 720.00.

I considered passing a second table by giving the existing helpers a table parameter everywhere. That would touch every call site. Instead, rate() and key() keep their present signatures and default to BASE, and each gets an overload that takes the table explicitly. rate(long, long, String, String, boolean) and the new rate(long, long, long, String, String, boolean) differ in arity, so there is no ambiguity. key(cur, orgCur, date) now simply delegates with table.

The existing comment on key about argument order stays true. I extend it to say that the three-argument form uses BASE. The file header currently says all rows are in one rate table, which becomes false, so I rewrite it to describe both tables and why the indirect rate differs.

The third gap is in the caching test. Its hit half asks a manager for usdToCny on 2024-09-01 and gets 7.2. It then saves a 7.3 row dated 2024-09-01 and asserts that the same manager still returns 7.2. The comment credits the cache for this. But the test never shows that a fresh manager would actually see 7.3. If the lookup treated the effective date as exclusive, or failed to pick up the new row for any other reason, the second 7.2 would appear without any caching involved.

The miss half already guards against this, because it checks that a new manager finds 1.1. The hit half gets the same check: a new ExchangeRateManager must return 7.3 for usdToCny. It also pins that a row effective on exactly the asked date counts.

While I am in that test, SPOT lets me show that the table is part of the cache key. The same manager, asked for the same pair and date against SPOT, should return SPOT's 6.9. If the key's equality ignored the table, the manager would return its cached 7.2 instead.

Edge cases I checked: the rows the third test saves are dated August and September in BASE, while the other tests query BASE only at March, July and 2023-12-31. SPOT is never written after BeforeAll. So the extra rows cannot shift any other test's answers, whatever order the tests run in. The EUR miss in the amount test uses key(eur, usd, ...), a USD-to-EUR pair that has no row in any table, so it stays null. The same-currency and null-amount cases are untouched. No assertion is loosened. The only expectation that changes value is the indirect amount, and it changes because the fixture row itself changes.

@@ -1,9 +1,11 @@
 /*
  * Covers ExchangeRateHelper and ExchangeRateManager against bd_exrate rows saved once in
- * BeforeAll, all in one rate table. The rows are two direct USD-to-CNY rates effective in January
- * and June and one indirect CNY-to-USD rate from June. The first test reads rate info by date, the
- * second converts amounts by quote type, and the third shows that a manager caches each key,
- * including misses.
+ * BeforeAll across two rate tables. The BASE table holds two direct USD-to-CNY rates effective in
+ * January and June and one indirect CNY-to-USD rate from June; the indirect rate differs from the
+ * direct one so that a result shows which row it came from. The SPOT table holds only a direct
+ * USD-to-CNY rate from June, so a lookup that ignored the table would be caught. The first test
+ * reads rate info by date and table, the second converts amounts by quote type, and the third
+ * shows that a manager caches each key, table included, and misses too.
  */
 package kd.swc.hsbp.business.exchangerate;
 
@@ -30,6 +32,7 @@
     private static long cny;
     private static long eur;
     private static long table;
+    private static long spot;
 
     /**
      * Sets alternating name and value arguments, so pairs must have even length, then saves the
@@ -44,8 +47,15 @@
         return (Long) obj.getPkValue();
     }
 
+    /**
+     * Saves a rate into the BASE table.
+     */
     private static void rate(long from, long to, String date, String rate, boolean indirect) {
-        save("bd_exrate", "orgcur", from, "cur", to, "exratetable", table, "effdate", Date.valueOf(date),
+        rate(table, from, to, date, rate, indirect);
+    }
+
+    private static void rate(long rateTable, long from, long to, String date, String rate, boolean indirect) {
+        save("bd_exrate", "orgcur", from, "cur", to, "exratetable", rateTable, "effdate", Date.valueOf(date),
                 "excval", new BigDecimal(rate), "indirect", indirect);
     }
 
@@ -55,17 +65,25 @@
         cny = save("bd_currency", "number", "CNY");
         eur = save("bd_currency", "number", "EUR");
         table = save("bd_exratetable", "number", "BASE");
+        spot = save("bd_exratetable", "number", "SPOT");
         rate(usd, cny, "2024-01-01", "7.1", false);
         rate(usd, cny, "2024-06-01", "7.2", false);
-        rate(cny, usd, "2024-06-01", "7.2", true);
+        // The indirect rate is not 7.2, so a conversion that inverted the direct row instead would
+        // give a different amount.
+        rate(cny, usd, "2024-06-01", "7.25", true);
+        rate(spot, usd, cny, "2024-06-01", "6.9", false);
     }
 
     /**
      * Argument order is target then source: key(cny, usd, ...) matches a row saved with orgcur usd
-     * and cur cny.
+     * and cur cny. This form looks in the BASE table.
      */
     private static ExchangeRateKey key(long cur, long orgCur, String date) {
-        return new ExchangeRateKey(cur, orgCur, Date.valueOf(date).getTime(), table);
+        return key(cur, orgCur, date, table);
+    }
+
+    private static ExchangeRateKey key(long cur, long orgCur, String date, long rateTable) {
+        return new ExchangeRateKey(cur, orgCur, Date.valueOf(date).getTime(), rateTable);
     }
 
     @Test
@@ -74,12 +92,20 @@
         // June's 7.2, March picks January's 7.1, and a date before January finds none.
         ExchangeRateInfo info = ExchangeRateHelper.getExchangeRateInfo(usd, cny, table, Date.valueOf("2024-07-01"));
         assertEquals(0, new BigDecimal("7.2").compareTo(info.getExchangeRate()));
-        // A direct row reports quote type false; the indirect row reports true.
+        // A direct row reports quote type false; the indirect row reports true and its own 7.25.
         assertFalse(info.getQuoteType());
         assertEquals(0, new BigDecimal("7.1").compareTo(
                 ExchangeRateHelper.getExchangeRateInfo(usd, cny, table, Date.valueOf("2024-03-01")).getExchangeRate()));
-        assertTrue(ExchangeRateHelper.getExchangeRateInfo(cny, usd, table, Date.valueOf("2024-07-01")).getQuoteType());
+        ExchangeRateInfo indirect = ExchangeRateHelper.getExchangeRateInfo(cny, usd, table, Date.valueOf("2024-07-01"));
+        assertTrue(indirect.getQuoteType());
+        assertEquals(0, new BigDecimal("7.25").compareTo(indirect.getExchangeRate()));
         assertNull(ExchangeRateHelper.getExchangeRateInfo(usd, cny, table, Date.valueOf("2023-12-31")));
+        // The table is part of the lookup: SPOT answers July with its own 6.9, and March with
+        // nothing even though BASE has a January row.
+        ExchangeRateInfo spotInfo = ExchangeRateHelper.getExchangeRateInfo(usd, cny, spot, Date.valueOf("2024-07-01"));
+        assertEquals(0, new BigDecimal("6.9").compareTo(spotInfo.getExchangeRate()));
+        assertFalse(spotInfo.getQuoteType());
+        assertNull(ExchangeRateHelper.getExchangeRateInfo(usd, cny, spot, Date.valueOf("2024-03-01")));
         // The same currency on both sides, or table 0, gives null info.
         assertNull(ExchangeRateHelper.getExchangeRateInfo(usd, usd, table, Date.valueOf("2024-07-01")));
         assertNull(ExchangeRateHelper.getExchangeRateInfo(usd, cny, 0L, Date.valueOf("2024-07-01")));
@@ -92,9 +118,13 @@
         // The direct 7.2 multiplies: 100 × 7.2 = 720.00 at scale 2.
         assertEquals(new BigDecimal("720.00"),
                 ExchangeRateHelper.exchangeRateAmount(manager, key(cny, usd, "2024-07-01"), hundred, 2, RoundingMode.HALF_UP));
-        // The indirect row divides: 100 / 7.2 = 13.888..., rounded HALF_UP to 13.89.
-        assertEquals(new BigDecimal("13.89"),
+        // The indirect row divides: 100 / 7.25 = 13.7931..., rounded HALF_UP to 13.79. Inverting the
+        // direct 7.2 instead would give 13.89.
+        assertEquals(new BigDecimal("13.79"),
                 ExchangeRateHelper.exchangeRateAmount(manager, key(usd, cny, "2024-07-01"), hundred, 2, RoundingMode.HALF_UP));
+        // The SPOT table's direct 6.9 multiplies: 100 × 6.9 = 690.00.
+        assertEquals(new BigDecimal("690.00"),
+                ExchangeRateHelper.exchangeRateAmount(manager, key(cny, usd, "2024-07-01", spot), hundred, 2, RoundingMode.HALF_UP));
         // The same currency returns the amount unchanged, so the null rounding mode is not used.
         assertEquals(hundred, ExchangeRateHelper.exchangeRateAmount(manager, key(usd, usd, "2024-07-01"), hundred, 2, null));
         // A null amount, or a pair with no rate such as EUR, gives null.
@@ -115,9 +145,14 @@
 
         ExchangeRateKey usdToCny = key(cny, usd, "2024-09-01");
         // A hit is cached too: this manager does not see the later 7.3 row effective on the asked
-        // date and keeps June's 7.2.
+        // date and keeps June's 7.2, while a new manager finds 7.3, so the 7.2 comes from the cache.
         assertEquals(0, new BigDecimal("7.2").compareTo(manager.getExRate(usdToCny).getExchangeRate()));
         rate(usd, cny, "2024-09-01", "7.3", false);
         assertEquals(0, new BigDecimal("7.2").compareTo(manager.getExRate(usdToCny).getExchangeRate()));
+        assertEquals(0, new BigDecimal("7.3").compareTo(new ExchangeRateManager().getExRate(usdToCny).getExchangeRate()));
+        // The table is part of the key: the same pair and date in SPOT is its own entry and gives
+        // SPOT's 6.9, not the cached 7.2.
+        assertEquals(0, new BigDecimal("6.9").compareTo(
+                manager.getExRate(key(cny, usd, "2024-09-01", spot)).getExchangeRate()));
     }
 }
